The MMS monitor repeats the same resource handling in many places. Each of its provider queries separately checks for a missing cursor and for an empty result, in slightly different shapes. Both readers of message part files carry their own copy of the null check and guarded close for the input stream. The real work ends up deeply nested, and it is easy to get one copy wrong when changing another. Please bring this handling together so that each rule lives in one place. Forwarding behaviour, log messages and the way the monitor is used must stay exactly as they are.

The class talks to the message provider through four queries: one that seeds lastMmsId when monitoring starts, one that looks at the latest message on a content change, one that reads the parts of a message, and one that finds the sender's address. All four need the same two answers before they can do anything useful: did the provider hand back a cursor at all, and does that cursor have a first row. Today every one of them works that out for itself.

The four versions do not even look alike. Seeding nests a moveToFirst check inside a null check. The content change pass returns early on a null cursor but then handles an empty one in a trailing else branch, far from the condition it belongs to. The part reader wraps a do-while inside an if inside a try inside another if. The sender lookup inverts the test and returns from the middle of its try block. They all mean the same thing, namely that no row means nothing to do, but a reader has to confirm that four times.

The stream side has a smaller version of the same problem. The text reader and the image reader each finish with an identical null check, a nested try around is.close(), and a catch that logs "IOException caught while closing stream". Only the indentation and a final modifier differ. That cleanup is a single rule and should exist once.

What the callers of a query really want is a cursor already standing on a row, or nothing. So I add a private helper, queryFirstRow, which runs the query, moves to the first row and returns the cursor, or returns null when there is no cursor or no row. Each call site then needs one null check, and inside it the data can be read straight away. All four queries pass null for the selection arguments, so the helper takes no parameter for them and passes null itself.

The delicate point is who closes the cursor. When the helper returns null the caller has nothing to close, so the helper must close an empty cursor itself. When it returns a cursor, ownership passes to the caller, whose existing finally block still does the closing. There is a third case: moveToFirst can throw, because it may be the moment the provider's data is actually fetched. At present every moveToFirst call sits inside a try whose finally closes the cursor, so I must not lose that. The helper keeps a hasRow flag that starts as false and closes in a finally whenever it is still false, which covers both the empty result and the exception.

I consider going further and having a helper accept a callback that receives the row, so that closing is centralised too. In this code that would mean anonymous classes, as with the Runnable style used on Android here, and the content change pass sets two local variables and can return from the whole method for an unknown box. Pushing that through a callback would need a result holder and would be harder to follow than the four finally blocks it saves. Keeping the finally at each call site is the more honest simplification.

A helper that returns the first column as a value is another option, but it fits only the seeding step. The content change pass needs the id and the box value from the same row, and the part reader needs to walk on through further rows. Returning the positioned cursor serves all of them, and the do-while in the part reader suits it especially well, since that loop already expects to begin on a valid row.

Take an empty mailbox on a content change. Under the present lines the query returns a cursor with zero rows, the null check passes, moveToFirst gives false, the else branch returns, and the finally closes the cursor. Under the new lines queryFirstRow sees hasRow stay false, closes the cursor and returns null, and the existing null check returns. Nothing is forwarded in either case, and the cursor is closed once in both.

Now take a first row with _id "42" and msg_box "1". Present and new lines both parse 42 and 1, set isOutgoingMessage to false and log the id and direction. With msg_box "2" the flag is true. With msg_box "4" both log the ignored warning with inboxValue 4 and return, and the caller's finally closes the cursor. The branch itself is untouched apart from sitting one level shallower.

For the parts of message 42, suppose the provider returns a text/plain row with inline text "hi" and null in _data, followed by an image/png row. The loop starts on the first row, sets body to "hi", moves on, and re-encodes the decoded image as JPEG at quality 80. If there are no part rows, body and imageBytes stay null just as they do today, because skipping the whole block and skipping the inner if leave the same initial values in place. The order of the rows and the rule that a later match overwrites an earlier one follow from the same loop.

In the sender lookup, the early return hands back sender, which at that point is still null. With the helper, a missing address row makes the cursor null, so the reading block is skipped and sender keeps its initial null. The comment explaining what a missing address row means moves up to the query, since that is now where the case is decided. The sort argument still goes through to the provider.

For the streams I add closeStream, holding the null check, the close and the logged IOException. Null has to be accepted, because both readers start with is set to null and opening the part may fail before it is assigned. The message and the exception passed to the logger stay the same. I leave the catch blocks for opening alone: the text reader catches IOException in general and the image reader catches only FileNotFoundException, and merging them would change what gets through.

Both helpers are private, so the class gains nothing that outside code could depend on. CompanionSmsManager constructs the monitor with a context and calls startMmsMonitoring and stopMmsMonitoring, and all of that keeps its shape. I also leave the projection constants as they are. They are public, so other code may use either name, and the seeding query goes on using ID_PROJECTION; I only drop the redundant class qualifier there.

A test would do best with a stubbed content resolver and cursors that count calls to close. It should pin down that a null cursor, an empty cursor and a cursor whose moveToFirst throws each leave nothing open, and that a cursor with a row is closed exactly once after its caller has finished. Beyond that, one pass with a text part and an image part, and one with no address row, would show that the message built, or the absence of one, matches today's outcome. For the streams, a close that throws should still be logged and still let the reader return what it has read.

@@ -122,16 +122,13 @@
     resolver.registerContentObserver(MMS_SMS_CONTENT, true, this);
 
     // Initialize lastMessage, so that we do not process something old.
-    Cursor cursor = resolver.query(MmsMonitor.MMS_INBOX,
-        MmsMonitor.ID_PROJECTION, null, null, null);
+    Cursor cursor = queryFirstRow(MMS_INBOX, ID_PROJECTION, null, null);
     if (cursor != null) {
       try {
         // The first row is taken as the newest message; no sort order is passed, so this rests on
         // the provider's default order.
-        if (cursor.moveToFirst()) {
-          lastMmsId = Integer.valueOf(cursor.getString(0));
-          logger.i("Last received Mms: " + lastMmsId);
-        }
+        lastMmsId = Integer.valueOf(cursor.getString(0));
+        logger.i("Last received Mms: " + lastMmsId);
       } finally {
         cursor.close();
       }
@@ -150,8 +147,7 @@
    * Query for the id of the latest MMS message.
    */
   private void processMmsContentChange() {
-    Cursor cursor = resolver.query(MMS_INBOX,
-        ID_MESSAGE_BOX_PROJECTION, null, null, null);
+    Cursor cursor = queryFirstRow(MMS_INBOX, ID_MESSAGE_BOX_PROJECTION, null, null);
     if (cursor == null) {
       return;
     }
@@ -159,24 +155,19 @@
     int id;
     boolean isOutgoingMessage;
     try {
-      if (cursor.moveToFirst()) {
-        id = Integer.valueOf(cursor.getString(0));
-        int inboxValue = Integer.valueOf(cursor.getString(1));
-        // msg_box 1 is the inbox (received) and 2 is sent; other boxes are skipped.
-        if (inboxValue == 1) {
-          isOutgoingMessage = false;
-        } else if (inboxValue == 2) {
-          isOutgoingMessage = true;
-        } else {
-          // Received status,debug or draft mms, ignore since we can't tell incoming from outgoing
-          logger.w("Ignored! Unknown inbox value [inboxValue=%s]", inboxValue);
-          return;
-        }
-        logger.i("MMS: [id=%s], [isOutgoingMessage=%s]", id, isOutgoingMessage);
+      id = Integer.valueOf(cursor.getString(0));
+      int inboxValue = Integer.valueOf(cursor.getString(1));
+      // msg_box 1 is the inbox (received) and 2 is sent; other boxes are skipped.
+      if (inboxValue == 1) {
+        isOutgoingMessage = false;
+      } else if (inboxValue == 2) {
+        isOutgoingMessage = true;
       } else {
-        // empty cursor
+        // Received status,debug or draft mms, ignore since we can't tell incoming from outgoing
+        logger.w("Ignored! Unknown inbox value [inboxValue=%s]", inboxValue);
         return;
       }
+      logger.i("MMS: [id=%s], [isOutgoingMessage=%s]", id, isOutgoingMessage);
     } finally {
       cursor.close();
     }
@@ -220,38 +211,36 @@
     // Get the sender's address from the addresses table
     String sender = getSender(smsId);
     // Just grab everything for now
-    Cursor cursor = resolver.query(MMS_PART_CONTENT_URI, null, selection, null, null);
+    Cursor cursor = queryFirstRow(MMS_PART_CONTENT_URI, null, selection, null);
 
     String body = null;
     String contentType = null;
     byte[] imageBytes = null;
     if (cursor != null) {
       try {
-        if (cursor.moveToFirst()) {
-          do {
-            String id = cursor.getString(cursor.getColumnIndex("_id"));
-            contentType = cursor.getString(cursor.getColumnIndex("ct"));
-
-            if (TEXT_MINE_TYPE.equals(contentType)) {
-              // A text part stored as a file is read through its part URI; otherwise the text sits
-              // inline in the "text" column.
-              if (cursor.getString(cursor.getColumnIndex("_data")) != null) {
-                body = getMmsText(id);
-              } else {
-                body = cursor.getString(cursor.getColumnIndex("text"));
-              }
-            } else if (SUPPORTED_IMAGE_MINE_TYPES.contains(contentType)) {
-              Bitmap image = getMmsImage(id);
-              if (image != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Every supported image is re-encoded as JPEG at quality 80, whatever its source
-                // type.
-                image.compress(CompressFormat.JPEG, 80, bos);
-                imageBytes = bos.toByteArray();
-              }
+        do {
+          String id = cursor.getString(cursor.getColumnIndex("_id"));
+          contentType = cursor.getString(cursor.getColumnIndex("ct"));
+
+          if (TEXT_MINE_TYPE.equals(contentType)) {
+            // A text part stored as a file is read through its part URI; otherwise the text sits
+            // inline in the "text" column.
+            if (cursor.getString(cursor.getColumnIndex("_data")) != null) {
+              body = getMmsText(id);
+            } else {
+              body = cursor.getString(cursor.getColumnIndex("text"));
             }
-          } while (cursor.moveToNext());
-        }
+          } else if (SUPPORTED_IMAGE_MINE_TYPES.contains(contentType)) {
+            Bitmap image = getMmsImage(id);
+            if (image != null) {
+              ByteArrayOutputStream bos = new ByteArrayOutputStream();
+              // Every supported image is re-encoded as JPEG at quality 80, whatever its source
+              // type.
+              image.compress(CompressFormat.JPEG, 80, bos);
+              imageBytes = bos.toByteArray();
+            }
+          }
+        } while (cursor.moveToNext());
       } finally {
         cursor.close();
       }
@@ -311,13 +300,7 @@
     } catch (final IOException e) {
         logger.e("IOException caught from opening or reading from the stream.");
     } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (final IOException e) {
-          logger.e("IOException caught while closing stream", e);
-        }
-      }
+      closeStream(is);
     }
     body = sb.toString();
 
@@ -337,13 +320,7 @@
       } catch (FileNotFoundException e) {
           logger.e("DatabaseMessages.MmsPart.getMmsImage: file not found", e);
       } finally {
-          if (is != null) {
-              try {
-                  is.close();
-              } catch (IOException e) {
-                  logger.e("IOException caught while closing stream", e);
-              }
-          }
+          closeStream(is);
       }
       return bitmap;
   }
@@ -363,15 +340,11 @@
 
     String selection = "type=" + PDU_HEADER_FROM;
     String sort = "_id";
-    Cursor cursor = resolver.query(uri, null, selection, null, sort);
+    // No address row yields null, which createMessage treats as no sender.
+    Cursor cursor = queryFirstRow(uri, null, selection, sort);
 
     if (cursor != null) {
       try {
-        // No address row yields null, which createMessage treats as no sender.
-        if (!cursor.moveToFirst()) {
-          return sender;
-        }
-
         int index = cursor.getColumnIndex("address");
         sender = cursor.getString(index);
       } finally {
@@ -379,6 +352,39 @@
       }
     }
     return sender;
+  }
+
+  /**
+   * Runs a query and moves to its first row. Returns null, leaving nothing open, when the provider
+   * gives no cursor or no rows; otherwise the caller must close the returned cursor.
+   */
+  private Cursor queryFirstRow(Uri uri, String[] projection, String selection, String sortOrder) {
+    Cursor cursor = resolver.query(uri, projection, selection, null, sortOrder);
+    if (cursor == null) {
+      return null;
+    }
+
+    boolean hasRow = false;
+    try {
+      hasRow = cursor.moveToFirst();
+    } finally {
+      // Also reached when moveToFirst throws, so the cursor never leaks.
+      if (!hasRow) {
+        cursor.close();
+      }
+    }
+    return hasRow ? cursor : null;
+  }
+
+  // Accepts null, for a stream that was never opened; a failure to close is only logged.
+  private static void closeStream(InputStream is) {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException e) {
+        logger.e("IOException caught while closing stream", e);
+      }
+    }
   }
 
   @Override
